The route searcher can end up following a route that the search never finished. If the search thread dies with an exception before the timeout, its half-written path is kept and played. If the calling thread is interrupted while it waits, the path is cleared while the search thread may still be writing into it, so leftover moves can survive. The interrupt itself is swallowed, both there and in the wait loop. Only a route from a search that really completed should be followed, and the caller should get its interrupt status back.

The searcher starts a thread running the current `task` and waits up to 550 ms with `join`. Afterwards it reads whatever the task pushed onto the shared `path` stack. The comments already say the task writes into `path` directly. The only protection against a partial route is the timeout branch: if the thread is still alive after the join, it is interrupted, polled with `Thread.sleep(10)` until it ends, and then `path` is cleared. That branch is sound because the clear only happens after `isAlive()` reports false. Once `isAlive()` returns false, the task's writes are visible to this thread.

Two other ways out of the search are not handled. The first is the `catch (InterruptedException e)` around the join. There the code calls `path.clear()` at once, while the search thread is very likely still running and pushing moves. The code then falls through to the `isAlive()` check. If the task finishes between the clear and that check, the stack keeps only the moves pushed after the clear. That is a fragment of a route, not a route. `nextMove` then pops those moves as if they were a planned path. The interrupt is also consumed: the catch does not restore the flag, so whoever interrupted the game thread never sees it again. The sleep loop does the same with its own `ignore` catch, so a second interrupt during the wait is lost as well.

The second gap is a task that ends with an exception. Say it pushes three moves and then throws. The thread dies well within 550 ms, `join` returns normally, and `isAlive()` is false. Nothing clears the stack, so the three moves are followed. Only the `moveIndexFor` check in `nextMove` protects the player, and it catches illegal moves, not pointless ones.

The goal is one rule. The path is kept only when the search thread ran its task to the end within the timeout and nobody interrupted the caller. In every other case the path is cleared, and only after the thread has ended, so the clear can never race with the task's writes.

To know whether the task ran to the end, I wrap it. The thread gets an anonymous `Runnable` that calls `searchTask.run()` and then sets `completed[0] = true`. If the task throws, the flag stays false. The exception still goes to the thread's default handler as before, so its printing does not change. A one-element boolean array is the plain way to let the anonymous class write a result back. I use an anonymous class instead of a lambda because the file's style is older, and an anonymous class compiles on any target the file already supports. `SearchTask` must already be a `Runnable`, since it is passed straight to the `Thread` constructor, so calling `run()` on it is safe. I copy `task` into a final local first, so the wrapper is not tied to the field.

I considered an uncaught exception handler on the thread to detect failure. It would replace the default reporting of the exception, which changes output that the current code produces. The completion flag detects the same thing without touching that. I also considered catching the exception inside the wrapper. That would hide the error completely, and the goal is to stop following a broken path, not to hide why it broke.

Is reading `completed[0]` safe? Every path to the final decision passes through a point where the search thread is known to have ended: either the `isAlive()` check after the join (whether `join(550)` returned or was interrupted) was false, or the polling loop saw `isAlive()` false. Both give the happens-before edge the memory model promises for detecting thread termination. So the flag and the stack contents are visible without extra locking.

For interrupts, I add a local `interrupted` flag next to `skip`, and a `stopped` flag that records that the timeout branch had to interrupt the task. The join's catch now only sets `interrupted = true`. It must not touch `path`, because the thread may still be writing. The catch in the polling loop also sets `interrupted` instead of ignoring it. The loop keeps waiting until the thread is gone, exactly as today. Catching the exception clears the flag, so `Thread.sleep` does not fail again immediately and the loop does not spin. Once the thread is gone, one check clears `path` when `stopped || interrupted || !completed[0]`. After that, if `interrupted` is set, `Thread.currentThread().interrupt()` hands the status back. Restoring it inside the loop would make every later sleep throw at once and turn the wait into a busy loop, so that happens only at the very end.

An interrupt during the join still clears the path, as the old `//exit condition` comment intended, even when the search happens to finish right after. An interrupted caller is asking to stop, and the old code cleared in that case too whenever the clear came after the task's last write. What changes is that the clear is no longer a race.

`moveSearch.start()` moves out of the `try`. It cannot throw `InterruptedException`, so it never belonged inside that catch. Thread name, the 550 ms limit and the 10 ms polling interval all stay as they are.

The skip branch for `LinkedRingBoard` is untouched. When `skip` is 1 no thread is created, and the new flags stay false. The end of `nextMove` already falls back to `pickMove()` when `path` is empty, so every new way of clearing the path lands in that fallback. A caller notices two things. A failed or interrupted search now yields a fallback move instead of leftover moves. And the caller's interrupt status survives `nextMove`. `pickMove` is presumably a plain computation in both subclasses, so a set interrupt flag probably does not change its result, but that still has to be checked.

Some comments become false or incomplete. The comment in `nextMove` listing why a search can leave the path empty should also name a search that fails with an error and a caller that is interrupted. The `search` Javadoc and the class Javadoc should state that only a completed route is followed and that interrupts are passed back. The comment above the timeout branch still holds, but the clear now sits after it, so a comment at the clear should explain why it is safe there.

Two examples. First, the caller is interrupted 200 ms in, after the task has pushed three of seven moves. Under the present lines the stack is emptied at once. The task may push its remaining four moves and finish before the `isAlive()` check, and those four moves are then played. Under the new lines nothing is cleared until the thread has ended, then the stack is cleared because `interrupted` is set, `pickMove()` supplies the move, and the caller's interrupt flag is set again. Second, the task throws after pushing three moves, 50 ms in. Today the three moves are followed. With the change `completed[0]` is false, the stack is cleared, and `nextMove` picks a fallback move.

Tests should pin down several cases: a task that throws after pushing moves leaves `path` empty and `nextMove` returns the `pickMove` result; a caller interrupted during the wait gets its interrupt flag back and an empty path; a task that finishes normally within the timeout keeps exactly the path it pushed; and a task that overruns the timeout still ends with an empty path, as today.

@@ -10,7 +10,8 @@
  * <p/>
  * Strategy that searches a route on a separate thread and
  * then follows the found path move by move.  When no path
- * is known, a fallback move is picked instead.
+ * is known, a fallback move is picked instead.  A path is
+ * only followed when its search ran to completion.
  * <p/>
  */
 public abstract class RouteSearcher extends MoveSource implements Serializable {
@@ -54,7 +55,7 @@
         }
 
         // The search can still leave the path empty when it times out, is skipped on a blocked
-        // ring position or finds no route.
+        // ring position, finds no route, ends with an error or the calling thread is interrupted.
         if (path.isEmpty()) {
             move = pickMove();
         }
@@ -75,7 +76,10 @@
     /**
      * Runs the search task on its own thread, bounded by a timeout.
      * On ring boards the search is skipped when the current
-     * position is reported as blocked.
+     * position is reported as blocked.  The searched path is kept
+     * only when the task ran to completion in time; otherwise it is
+     * cleared once the search thread has ended.  An interrupt of the
+     * calling thread is passed back to it.
      *
      * @param myBoard current board
      */
@@ -85,6 +89,8 @@
         byte column = myBoard.getCol();
         Thread moveSearch;
         int skip = 0;
+        boolean interrupted = false;
+        boolean stopped = false;
 
         if ((myBoard instanceof LinkedRingBoard)) {
 
@@ -106,31 +112,55 @@
         if (skip == 0) {
             // Run the search thread for
             // a maximum timeout of 550 ms
-            moveSearch = new Thread(task, "Route Searcher");
+            final SearchTask searchTask = task;
+            final boolean[] completed = new boolean[1];
+
+            // The wrapper only marks the search as completed when the task returns normally, so a
+            // task that dies with an exception leaves completed unset.
+            moveSearch = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    searchTask.run();
+                    completed[0] = true;
+                }
+            }, "Route Searcher");
+
+            moveSearch.start();
 
             try {
-                moveSearch.start();
                 moveSearch.join(550);
             }
             catch (InterruptedException e) {
-                path.clear();   //exit condition
+                // The path is not touched here: the search thread may still be writing into it.
+                interrupted = true;
             }
 
             // The task writes into path directly, so the search thread is interrupted and waited
             // for before the partial path is cleared.
             if (moveSearch.isAlive()) {
                 moveSearch.interrupt();
+                stopped = true;
 
                 while (moveSearch.isAlive()) {
                     try {
                         Thread.sleep(10);
                     }
-                    catch (InterruptedException ignore) {
-                        //ignore by design
+                    catch (InterruptedException e) {
+                        interrupted = true;
                     }
                 }
+            }
 
+            // The search thread has ended here, so clearing cannot race with its writes. Only a
+            // search that ran to completion within the timeout, without the caller being
+            // interrupted, leaves its path to be followed.
+            if (stopped || interrupted || !completed[0]) {
                 path.clear();   //exit condition
+            }
+
+            // Hand the interrupt back to the caller instead of swallowing it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
